The crop screen repeats its change tracking. The test for "has the view model changed" is written ten times, in two opposite forms. The primary-button and image-info callbacks are built in full in both layout branches, and the two crop layouts each carry the same comparison of state and callbacks. A fix to one copy can easily miss the others, and then one layout refreshes where the other keeps a stale callback. Please state each of these rules once, for both layouts and both dialogs. What is rebuilt, and when, must not change, and public signatures must stay as they are.

The crop screen decides by hand when each remembered object has to be rebuilt. Most of those objects hold the view model, so nearly every one of them starts with the same question: does the view model's slot in the dirty bits already say changed, and if not, is the instance a different one? The code asks that question ten times: for the uri effect, for the event collector, for two callbacks in each of the two layout branches, and for a confirm and a dismiss action in each of the two dialogs.

The ten copies do not even look alike. Four of them read viewModelBits == 4 || composerImpl.changedInstance(viewModel) and yield a boolean. The other six are the negation, viewModelBits != 4 && !composerImpl.changedInstance(viewModel), turned into 0 or 1 and later tested with != 0. By De Morgan these are the same condition, but a reader has to work that out each time, and somebody changing one form will not find the other by searching for it.

The second repetition is the pair of callbacks handed to the content. Both branches of the remote flag build a FunctionalDispatcher for onClickPrimaryButton and an nv1 for onChangeImageInfo, with identical names and descriptors. The only difference is the last constructor argument: 6 and 8 in the branch that calls cropImageContentV2, 7 and 9 in the one that calls cropImageContent. A rename of either view model method has to reach two string literals in each branch.

The third is at the top of the two content functions. Each fills the dirty bits for state, onClickPrimary, onChangeImageInfo and onBack with the same four tests. They part ways only at the modifier, where cropImageContent honours a default bit and cropImageContentV2 does not. The shared part includes the subtle rule about bit 8, which switches the state from comparison by equality to comparison by identity, and only one of the two copies explains it.

I give each rule one private static method. viewModelChanged holds the view model test. rememberOnClickPrimary and rememberOnChangeImageInfo each build and remember one callback, taking the last constructor argument as a parameter. contentDirtyBits fills the four shared slots. All of them are private, so nothing is added to what other classes can reach.

The detail I care about most is the composer's slot order. Remembered values are found by position, so the helpers must make the same composer calls in the same order: changedInstance on the view model when it is needed, then rememberedValue, then updateRememberedValue if the object is rebuilt. I also keep the helpers from opening any group. Their slots therefore still land in the replace group that the calling branch has opened, just as the inline code does today.

The short circuit matters for the same reason. When viewModelBits is 4 the present code never calls changedInstance, in either form, so viewModelChanged must not call it either. The boolean form with || has exactly that property. In the confirm, uri and collector tests the result is then joined with a non-short-circuit |, and I leave that operator alone, so the comparison of the uri or the dialog still runs on every pass.

Take viewModelBits equal to 4. Today primaryChanged becomes 1 without a comparison and a new FunctionalDispatcher is remembered; with the helper viewModelChanged returns true, also without a comparison, and the same object is built. Now take viewModelBits equal to 2 with the same view model instance and a reference already remembered. Today primaryChanged is 0 and the remembered reference is used; in the new code the test is false and the remembered reference is returned. A value of 6 goes through the instance comparison in both.

For the dirty bits, the screen calls the content with 8 joined with the onBack and modifier slots. Suppose those two slots hold 1024 and 8192, so changed is 9224. If the state and both callbacks are the same as last time, the present lines add 2, 16 and 128 and reach 9370; onBack adds nothing because its bits are already set. contentDirtyBits starts from 9224, adds the same three values and returns 9370. With a new state instance both give 9372.

An obvious further step would be to fold the two layout branches into one, but the content calls really differ: cropImageContent takes a trailing defaults argument and cropImageContentV2 does not, and each branch has its own group key. Merging them would change the group structure for the sake of a few lines. With the callbacks moved out, each branch is short enough that its differences stand out.

I also considered one general remember helper that takes a factory lambda. It would cover more cases, but it would allocate a lambda on every pass even when nothing is rebuilt, and it would hide which keys belong to which object. The dialogs keep building their ScopeLauncher and StateFlagUpdater in place for a similar reason: the confirm action has the dialog as an extra key, and the dialog index reads clearly there. They only take the shared view model test, which also turns dismissChanged into a plain boolean.

Passing the variant as an int parameter is safe for both constructors, since they already receive an int literal in that position. I document the values in the helper comments, because a bare 6 or 9 at the call explains little. The comments about the method descriptors and about bit 8 move along with the code they describe, and the remark that the same test recurs below becomes a pointer to the helper, since the old wording would no longer be true.

Callers should notice nothing. ComposeContentLambda and PictureScreenContent both enter through cropImageScreen, whose signature stays, and the signatures of the two content functions stay as well. The modifier handling remains where it is in each content function, because that is the one part in which they deliberately differ.

A test should pin down instance stability rather than appearance. With an unchanged view model, a recomposition should hand the content the same two callback instances, in both flag branches; with a new view model both should be replaced, and so should the confirm and dismiss actions of any open dialog. For contentDirtyBits it is worth checking the state with and without bit 8, using two instances that are equal but not identical, since that is the one case where the two comparisons can disagree.

@@ -157,10 +157,9 @@
             // content, the loading indicator and both dialogs in a single recomposition.
             State uiState = g9p.m(viewModel.getStateHolder(), composerImpl, 8);
             int viewModelBits = dirtyWithModifier & 0xe;
-            // viewModelBits == 4 means dirty already marks the view model as changed, so the
-            // identity check only runs otherwise; the same test recurs for every remembered object
-            // below.
-            boolean uriChanged = (viewModelBits == 4 || composerImpl.changedInstance(viewModel)) | composerImpl.changedInstance(uri);
+            // viewModelBits is the view model's own slot of dirty; viewModelChanged reads it for
+            // every object below that is remembered against the view model.
+            boolean uriChanged = viewModelChanged(viewModel, viewModelBits, composerImpl) | composerImpl.changedInstance(uri);
             Object setUriEffect = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The continuation holding the view model and uri is rebuilt when either instance
@@ -175,7 +174,7 @@
             // (dirtyWithModifier & 0x380) == 256 tests whether the onNavigate slot says changed;
             // together with view model and context changes it decides when a new
             // NavigateOnEventCollector is remembered.
-            boolean collectorChanged = (viewModelBits == 4 || composerImpl.changedInstance(viewModel))
+            boolean collectorChanged = viewModelChanged(viewModel, viewModelBits, composerImpl)
                     | (dirtyWithModifier & 0x380) == 256 | composerImpl.changedInstance(context);
             Object eventCollector = composerImpl.rememberedValue();
             if (collectorChanged || eventCollector == empty) {
@@ -198,61 +197,22 @@
             if ((Boolean) cropStateV2Enabled) {
                 composerImpl.startReplaceGroup(-240361801);
                 DialogState value = (DialogState) uiState.getValue();
-                int primaryChanged = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-                Object primaryReference = composerImpl.rememberedValue();
-                if (primaryChanged != 0 || primaryReference == empty) {
-                    // Function reference to viewModel.onClickPrimaryButton, which by its JVM
-                    // descriptor takes a Bitmap and a Context and returns void; remembered so the
-                    // content receives the same instance until the view model changes.
-                    FunctionalDispatcher primaryDispatcher = new FunctionalDispatcher(2, viewModel,
-                            PictureDetectionViewModel.class, "onClickPrimaryButton",
-                            "onClickPrimaryButton$upload_image(Landroid/graphics/Bitmap;Landroid/content/Context;)V", 0,
-                            6);
-                    composerImpl.updateRememberedValue(primaryDispatcher);
-                    primaryReference = primaryDispatcher;
-                }
-                Function2 onClickPrimary = (Function2) (KFunction) primaryReference;
-                int infoChanged = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-                Object infoReference = composerImpl.rememberedValue();
-                if (infoChanged != 0 || infoReference == empty) {
-                    // The descriptor (JFF)V means onChangeImageInfo takes a long and two floats
-                    // and returns void.
-                    nv1 infoDispatcher = new nv1(3, viewModel, PictureDetectionViewModel.class, "onChangeImageInfo",
-                            "onChangeImageInfo-9KIMszo$upload_image(JFF)V", 0, 8);
-                    composerImpl.updateRememberedValue(infoDispatcher);
-                    infoReference = infoDispatcher;
-                }
+                Function2 onClickPrimary = rememberOnClickPrimary(viewModel, viewModelBits, 6, composerImpl);
+                Function3 onChangeImageInfo = rememberOnChangeImageInfo(viewModel, viewModelBits, 8, composerImpl);
                 // Flag 8 tells the callee to compare state by identity, and the onBack (0x1c00)
                 // and modifier (0xe000) slots are forwarded as already computed; the two function
                 // references get no bits, so the callee compares them itself.
-                cropImageContentV2(value, onClickPrimary, (Function3) (KFunction) infoReference, onBack, resolvedModifier,
+                cropImageContentV2(value, onClickPrimary, onChangeImageInfo, onBack, resolvedModifier,
                         composerImpl, 8 | dirtyWithModifier & 0x1c00 | dirtyWithModifier & 0xe000);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-240110887);
                 DialogState value = (DialogState) uiState.getValue();
-                int primaryChanged = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-                Object primaryReference = composerImpl.rememberedValue();
-                if (primaryChanged != 0 || primaryReference == empty) {
-                    FunctionalDispatcher primaryDispatcher = new FunctionalDispatcher(2, viewModel,
-                            PictureDetectionViewModel.class, "onClickPrimaryButton",
-                            "onClickPrimaryButton$upload_image(Landroid/graphics/Bitmap;Landroid/content/Context;)V", 0,
-                            7);
-                    composerImpl.updateRememberedValue(primaryDispatcher);
-                    primaryReference = primaryDispatcher;
-                }
-                Function2 onClickPrimary = (Function2) (KFunction) primaryReference;
-                int infoChanged = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-                Object infoReference = composerImpl.rememberedValue();
-                if (infoChanged != 0 || infoReference == empty) {
-                    nv1 infoDispatcher = new nv1(3, viewModel, PictureDetectionViewModel.class, "onChangeImageInfo",
-                            "onChangeImageInfo-9KIMszo$upload_image(JFF)V", 0, 9);
-                    composerImpl.updateRememberedValue(infoDispatcher);
-                    infoReference = infoDispatcher;
-                }
+                Function2 onClickPrimary = rememberOnClickPrimary(viewModel, viewModelBits, 7, composerImpl);
+                Function3 onChangeImageInfo = rememberOnChangeImageInfo(viewModel, viewModelBits, 9, composerImpl);
                 // Passing 0 as defaults makes the callee use resolvedModifier as given, since the
                 // default was already applied above.
-                cropImageContent(value, onClickPrimary, (Function3) (KFunction) infoReference, onBack, resolvedModifier,
+                cropImageContent(value, onClickPrimary, onChangeImageInfo, onBack, resolvedModifier,
                         composerImpl, 8 | dirtyWithModifier & 0x1c00 | dirtyWithModifier & 0xe000, 0);
                 composerImpl.endReplaceGroup();
             }
@@ -272,7 +232,7 @@
             // view model or the dialog instance changes.
             if (primaryDialog != null) {
                 composerImpl.startReplaceGroup(-239698215);
-                boolean confirmChanged = (viewModelBits == 4 || composerImpl.changedInstance(viewModel))
+                boolean confirmChanged = viewModelChanged(viewModel, viewModelBits, composerImpl)
                         | composerImpl.changedInstance(primaryDialog);
                 Object confirmAction = composerImpl.rememberedValue();
                 if (confirmChanged || confirmAction == empty) {
@@ -280,9 +240,9 @@
                     composerImpl.updateRememberedValue(confirmAction);
                 }
                 Function0 onConfirm = (Function0) confirmAction;
-                int dismissChanged = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
+                boolean dismissChanged = viewModelChanged(viewModel, viewModelBits, composerImpl);
                 Object dismissAction = composerImpl.rememberedValue();
-                if (dismissChanged != 0 || dismissAction == empty) {
+                if (dismissChanged || dismissAction == empty) {
                     dismissAction = new StateFlagUpdater(viewModel, 0);
                     composerImpl.updateRememberedValue(dismissAction);
                 }
@@ -297,7 +257,7 @@
             // fields are non-null.
             if (secondaryDialog != null) {
                 composerImpl.startReplaceGroup(-239344970);
-                boolean confirmChanged = (viewModelBits == 4 || composerImpl.changedInstance(viewModel))
+                boolean confirmChanged = viewModelChanged(viewModel, viewModelBits, composerImpl)
                         | composerImpl.changedInstance(secondaryDialog);
                 Object confirmAction = composerImpl.rememberedValue();
                 if (confirmChanged || confirmAction == empty) {
@@ -305,9 +265,9 @@
                     composerImpl.updateRememberedValue(confirmAction);
                 }
                 Function0 onConfirm = (Function0) confirmAction;
-                int dismissChanged = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
+                boolean dismissChanged = viewModelChanged(viewModel, viewModelBits, composerImpl);
                 Object dismissAction = composerImpl.rememberedValue();
-                if (dismissChanged != 0 || dismissAction == empty) {
+                if (dismissChanged || dismissAction == empty) {
                     dismissAction = new StateFlagUpdater(viewModel, 1);
                     composerImpl.updateRememberedValue(dismissAction);
                 }
@@ -329,6 +289,51 @@
     }
 
     /**
+     * Tells whether an object remembered against the view model must be rebuilt. viewModelBits is
+     * the view model's slot of the caller's dirty; 4 already means changed, so the instance is
+     * compared only for any other value.
+     */
+    private static boolean viewModelChanged(PictureDetectionViewModel viewModel, int viewModelBits, Composer composer) {
+        return viewModelBits == 4 || composer.changedInstance(viewModel);
+    }
+
+    /**
+     * Function reference to viewModel.onClickPrimaryButton, which by its JVM descriptor takes a
+     * Bitmap and a Context and returns void; remembered so the content receives the same instance
+     * until the view model changes. Opens no group, so its slots belong to the caller's group.
+     * variant is 6 for cropImageContentV2 and 7 for cropImageContent.
+     */
+    private static Function2 rememberOnClickPrimary(PictureDetectionViewModel viewModel, int viewModelBits, int variant,
+            Composer composer) {
+        boolean referenceChanged = viewModelChanged(viewModel, viewModelBits, composer);
+        Object reference = composer.rememberedValue();
+        if (referenceChanged || reference == Composer.Companion.getEmpty()) {
+            reference = new FunctionalDispatcher(2, viewModel, PictureDetectionViewModel.class, "onClickPrimaryButton",
+                    "onClickPrimaryButton$upload_image(Landroid/graphics/Bitmap;Landroid/content/Context;)V", 0,
+                    variant);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function2) (KFunction) reference;
+    }
+
+    /**
+     * Function reference to viewModel.onChangeImageInfo, remembered like the one above. The
+     * descriptor (JFF)V means it takes a long and two floats and returns void. variant is 8 for
+     * cropImageContentV2 and 9 for cropImageContent.
+     */
+    private static Function3 rememberOnChangeImageInfo(PictureDetectionViewModel viewModel, int viewModelBits, int variant,
+            Composer composer) {
+        boolean referenceChanged = viewModelChanged(viewModel, viewModelBits, composer);
+        Object reference = composer.rememberedValue();
+        if (referenceChanged || reference == Composer.Companion.getEmpty()) {
+            reference = new nv1(3, viewModel, PictureDetectionViewModel.class, "onChangeImageInfo",
+                    "onChangeImageInfo-9KIMszo$upload_image(JFF)V", 0, variant);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function3) (KFunction) reference;
+    }
+
+    /**
      * Original crop layout: remembers a ca4 built from the state's cropImage, reports its values
      * through onChangeImageInfo, and hands the scaffold three lambdas. state must be non-null,
      * since cropImage is read from it directly.
@@ -337,23 +342,7 @@
             Function0 onBack, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-198759807);
-        int dirty;
-        // When the caller's low state bits are 0, the state is compared by equality, or by
-        // identity when bit 8 is set, as cropImageScreen passes.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onClickPrimary) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onChangeImageInfo) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onBack) ? 2048 : 1024;
-        }
+        int dirty = contentDirtyBits(state, onClickPrimary, onChangeImageInfo, onBack, composerImpl, changed);
         // Same default rule as cropImageScreen: bit 0x10 of defaults means the modifier was
         // omitted, and lle.a replaces it when the body runs.
         int modifierDefault = defaults & 0x10;
@@ -466,21 +455,7 @@
             Function0 onBack, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1436957595);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onClickPrimary) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onChangeImageInfo) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onBack) ? 2048 : 1024;
-        }
+        int dirty = contentDirtyBits(state, onClickPrimary, onChangeImageInfo, onBack, composerImpl, changed);
         // No default handling here: the modifier is compared unless the caller's 0x6000 bits
         // already describe it.
         if ((changed & 0x6000) == 0) {
@@ -585,6 +560,32 @@
     }
 
     /**
+     * Fills the dirty slots that both content functions share: state, onClickPrimary,
+     * onChangeImageInfo and onBack. A slot the caller has already described in changed is kept
+     * and not compared. The modifier slot is left to each content function.
+     */
+    private static int contentDirtyBits(DialogState state, Function2 onClickPrimary, Function3 onChangeImageInfo,
+            Function0 onBack, Composer composer, int changed) {
+        int dirty = changed;
+        // When the caller's low state bits are 0, the state is compared by equality, or by
+        // identity when bit 8 is set, as cropImageScreen passes.
+        if ((changed & 6) == 0) {
+            boolean stateChanged = (changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state);
+            dirty |= stateChanged ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClickPrimary) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onChangeImageInfo) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
      * Takes 90% of the packed height and derives a 3:4 width from it; the width goes into the upper
      * 32 bits and the height into the lower 32 bits.
      */
